A patch or bin type can only be asked what a single raw value means. Nothing says which produce a type can show at all, such as whether a herb patch can hold ranarr or whether a flower patch takes a scarecrow. So a caller who wants to check that a seed or a bin content fits a type before acting has to try values or keep its own list, and that list can drift from the ranges here. Each type should answer that question from its own value ranges, both as a full set and as a yes/no check for one produce.

Today `stateForValue` does two jobs in one place. Its switch both holds the value ranges for each type and hands them straight to `find`, so the ranges exist only as varargs arguments to that call. Once `find` returns, the ranges are gone, and nothing else in the type can reuse them. The knowledge of which produce a type can show is already written down, once per range, but the only way to reach it is one value at a time.

That is the gap. A caller who wants to know whether `HERB` can ever show `RANARR` has to call `stateForValue` across every value and look at the results, or keep a second list by hand. A hand-kept list drifts from the ranges as soon as someone adds a crop to a case. The right source for the answer is the same list of ranges that `find` walks.

So I split the switch away from the lookup. A private `ranges()` holds the switch and returns a `Range[]` per constant. `stateForValue` becomes a single call, `find(value, ranges())`. That works unchanged because `find` takes `Range...`, and an array passes straight into a varargs parameter. The comment in `stateForValue` about ranges being tried in the order written stays true, since the array keeps that order.

To keep the cases readable and the change small, each case keeps its shape. Only the opening `return find(value, ` becomes `return of(`, where `of` is a tiny static helper that returns its varargs array as written. The closing `));` of every case stays the same, because `of(...)` closes with the same parentheses as `find(value, ...)` did. I could write `new Range[] { ... }` in each case instead, but that means touching both ends of every case and changing the indentation style of the lists. Turning `find` itself into something that returns the matching range would also work for lookups, but it would not give me the whole list, and the whole list is what the new feature needs.

With the ranges available, `produce()` walks them and collects each `range.produce` into a `LinkedHashSet`. It returns the set wrapped as unmodifiable. I chose insertion order over sorting so the result follows the order the ranges name things. For ALLOTMENT that gives WEEDS, POTATO, ONION, because `weeds()` comes first. For GRAPES it gives WEEDS, GRAPE, and for COMPOST it gives COMPOST, SUPERCOMPOST, ROTTEN_TOMATO, ULTRACOMPOST. Duplicates collapse, so the many GIANT_COMPOST ranges in the big bin show up once.

I use a `LinkedHashSet` rather than an `EnumSet`. `Produce` is very likely an enum, given constant lines like `GRAPE(PatchType.GRAPES, 1987, 5, 9, 0, 1)`, but the ordered set needs no such assumption. `shows(Produce)` is the yes/no form and simply asks whether the set contains the produce. Both methods are public, because they are the point of the change.

WEEDS is included for every type whose ranges list it. That is deliberate: the set answers "what can a value of this type show", not "what can be planted". A weeded or raked patch does show WEEDS, and filtering it out here would bend the answer towards one particular caller. A caller who wants plantable produce can leave WEEDS out itself.

The `default` case changes meaning a little. It used to return null straight from `stateForValue`. Now it returns an empty `Range[]`. `find` over no ranges falls through its loop and returns null, so `stateForValue` still gives null for such a constant, and `produce()` gives an empty set instead of failing. I extend the comment there to say that such a constant has no values and no produce. The header comment at the top of the file says `stateForValue` lists the ranges itself. That is no longer true, so I reword it to say the ranges come from `ranges` and that `produce` and `shows` read the same ranges.

The imports need `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. They go after the lombok imports and before the static `CropState` imports.

Existing behaviour must not move. `FarmingPatch` calls `patchType.stateForValue(Vars.getBit(varbit))`, and that call gets exactly what it got before, since the same ranges are tried in the same order. HERB with 37 still lands in `r(36, 38, Produce.RANARR, HARVESTABLE, 0)` and gives RANARR harvestable stage 1. ALLOTMENT with 136 still gives POTATO diseased stage 2. Weeds still count down: value 2 gives WEEDS growing stage 1. The out-of-order ranges in COMPOST, such as 94 sitting after 31 to 32, keep their order, so the first-match rule is unaffected. `AreaLocator` and `Produce` only refer to the constants, and those are untouched. The lombok getters on `name`, `tracked`, `gated` and `active` are not affected either, since no new field is added.

As for cost, `produce()` rebuilds the ranges and a new set on each call, and `shows` calls `produce()`. Each type has only a handful of ranges, so this is cheap, and I do not want to add a cache for it. `stateForValue` already built fresh `Range` objects on every call, so its cost is the same as before.

A test should pin down a few things. First, `stateForValue` gives the same results as before for values across every type, including the boundary values 3 and 4 in HERB, 33 in FLOWER, and an unknown value such as 20 in HERB, which gives null. Second, `produce()` returns the expected ordered sets above for ALLOTMENT, GRAPES and COMPOST. Third, FLOWER's set contains SCARECROW, and GIANT_COMPOST's contains ROTTEN_TOMATO but not COMPOST. Fourth, `shows` answers true for `HERB` with `RANARR` and false for `HERB` with `POTATO`. Fifth, the returned set rejects `add`.

@@ -1,6 +1,8 @@
 /*
- * Each patch or bin type turns a raw value into a PatchState through stateForValue, which lists
- * value ranges for that type and hands them to find. Each range names a produce, a crop state and
+ * Each patch or bin type turns a raw value into a PatchState through stateForValue, which takes
+ * the value ranges that ranges lists for that type and hands them to find; produce and shows read
+ * the same ranges to tell which produce a type can show at all. Each range names a produce, a
+ * crop state and
  * the stage at its first value; find takes the first range holding the value and counts the stage
  * from there, up for crops and bins, down for weeds. The three flags on each constant tell bins
  * apart from planted patches.
@@ -9,6 +11,10 @@
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static app.farming.patch.CropState.DEAD;
 import static app.farming.patch.CropState.DISEASED;
@@ -54,11 +60,37 @@
     public PatchState stateForValue(int value) {
         // Ranges are tried in the order written, so weeds() claims 0 to 3 for every type that
         // lists it; a value in no range, e.g. 20 for HERB, gives null.
+        return find(value, ranges());
+    }
+
+    /**
+     * Every produce that some value of this type shows, in the order its ranges first name it;
+     * WEEDS is included for each type whose ranges list weeds(). Empty for a type with no ranges.
+     */
+    public Set<Produce> produce() {
+        Set<Produce> produce = new LinkedHashSet<>();
+        for (Range range : ranges()) {
+            produce.add(range.produce);
+        }
+        return Collections.unmodifiableSet(produce);
+    }
+
+    /**
+     * Whether any value of this type shows the given produce.
+     */
+    public boolean shows(Produce produce) {
+        return produce().contains(produce);
+    }
+
+    /**
+     * The value ranges of this type, in the order find tries them.
+     */
+    private Range[] ranges() {
         switch (this) {
             case ALLOTMENT:
                 // Examples: 6 gives POTATO growing stage 0, 12 POTATO harvestable stage 2, and 136
                 // POTATO diseased stage 2, since disease and death ranges start at stage 1.
-                return find(value, weeds(),
+                return of(weeds(),
                         r(6, 9, Produce.POTATO, GROWING, 0), r(10, 12, Produce.POTATO, HARVESTABLE, 0),
                         r(13, 16, Produce.ONION, GROWING, 0), r(17, 19, Produce.ONION, HARVESTABLE, 0),
                         r(135, 137, Produce.POTATO, DISEASED, 1), r(142, 144, Produce.ONION, DISEASED, 1),
@@ -66,7 +98,7 @@
             case HERB:
                 // Examples: 4 gives GUAM growing stage 0, 37 RANARR harvestable stage 1, and 198
                 // SNAPDRAGON dead stage 2.
-                return find(value, weeds(),
+                return of(weeds(),
                         r(4, 7, Produce.GUAM, GROWING, 0), r(8, 10, Produce.GUAM, HARVESTABLE, 0),
                         r(32, 35, Produce.RANARR, GROWING, 0), r(36, 38, Produce.RANARR, HARVESTABLE, 0),
                         r(67, 70, Produce.SNAPDRAGON, GROWING, 0), r(71, 73, Produce.SNAPDRAGON, HARVESTABLE, 0),
@@ -77,7 +109,7 @@
             case FLOWER:
                 // Marigold and limpwurt each have a single harvestable value at stage 0, 33 reads
                 // as a growing scarecrow, and no flower range covers 13 to 27.
-                return find(value, weeds(),
+                return of(weeds(),
                         r(8, 11, Produce.MARIGOLD, GROWING, 0), r(12, 12, Produce.MARIGOLD, HARVESTABLE, 0),
                         r(28, 31, Produce.LIMPWURT, GROWING, 0), r(32, 32, Produce.LIMPWURT, HARVESTABLE, 0),
                         r(33, 33, Produce.SCARECROW, GROWING, 0),
@@ -85,22 +117,22 @@
                         r(201, 203, Produce.MARIGOLD, DEAD, 1), r(221, 223, Produce.LIMPWURT, DEAD, 1));
             case BUSH:
                 // harvestable stage = berries on the bush
-                return find(value, weeds(),
+                return of(weeds(),
                         r(5, 9, Produce.REDBERRIES, GROWING, 0), r(10, 14, Produce.REDBERRIES, HARVESTABLE, 0),
                         r(134, 137, Produce.REDBERRIES, DISEASED, 1), r(198, 201, Produce.REDBERRIES, DEAD, 1));
             case SEAWEED:
                 // Disease and death follow right after the harvestable range: 12 gives diseased
                 // stage 2, and 16 dead stage 3.
-                return find(value, weeds(),
+                return of(weeds(),
                         r(4, 7, Produce.GIANT_SEAWEED, GROWING, 0), r(8, 10, Produce.GIANT_SEAWEED, HARVESTABLE, 0),
                         r(11, 13, Produce.GIANT_SEAWEED, DISEASED, 1), r(14, 16, Produce.GIANT_SEAWEED, DEAD, 1));
             case GRAPES:
                 // 0 empty, 1 empty with saltpetre: both plantable; 10 is the last growing stage
-                return find(value, r(0, 0, Produce.WEEDS, GROWING, 0), r(1, 1, Produce.WEEDS, GROWING, 0),
+                return of(r(0, 0, Produce.WEEDS, GROWING, 0), r(1, 1, Produce.WEEDS, GROWING, 0),
                         r(2, 10, Produce.GRAPE, GROWING, 0), r(11, 15, Produce.GRAPE, HARVESTABLE, 0));
             case COMPOST:
                 // filling/harvestable stage = items in the bin - 1; growing: 0 rotting, 1 rotted (to open)
-                return find(value, r(0, 0, Produce.COMPOST, EMPTY, 0),
+                return of(r(0, 0, Produce.COMPOST, EMPTY, 0),
                         r(1, 15, Produce.COMPOST, FILLING, 0), r(16, 30, Produce.COMPOST, HARVESTABLE, 0),
                         r(31, 32, Produce.COMPOST, GROWING, 0), r(94, 94, Produce.COMPOST, GROWING, 1),
                         r(33, 47, Produce.SUPERCOMPOST, FILLING, 0), r(48, 62, Produce.SUPERCOMPOST, HARVESTABLE, 0),
@@ -110,7 +142,7 @@
                         r(176, 190, Produce.ULTRACOMPOST, HARVESTABLE, 0));
             case GIANT_COMPOST:
                 // the big bin's second fifteen items of a kind count on from stage 15
-                return find(value, r(0, 0, Produce.GIANT_COMPOST, EMPTY, 0),
+                return of(r(0, 0, Produce.GIANT_COMPOST, EMPTY, 0),
                         r(1, 15, Produce.GIANT_COMPOST, FILLING, 0), r(63, 77, Produce.GIANT_COMPOST, FILLING, 15),
                         r(16, 30, Produce.GIANT_COMPOST, HARVESTABLE, 0), r(78, 92, Produce.GIANT_COMPOST, HARVESTABLE, 15),
                         r(127, 128, Produce.GIANT_COMPOST, GROWING, 0), r(93, 93, Produce.GIANT_COMPOST, GROWING, 1),
@@ -125,9 +157,16 @@
                         r(159, 160, Produce.ROTTEN_TOMATO, GROWING, 0), r(222, 222, Produce.ROTTEN_TOMATO, GROWING, 1),
                         r(176, 205, Produce.GIANT_ULTRACOMPOST, HARVESTABLE, 0));
             default:
-                // Reached only by a constant that has no case of its own.
-                return null;
+                // Reached only by a constant that has no case of its own: no values, no produce.
+                return new Range[0];
         }
+    }
+
+    /**
+     * The ranges as written, so each case of ranges lists them in the order find tries them.
+     */
+    private static Range[] of(Range... ranges) {
+        return ranges;
     }
 
     /**
